The per-meal detail lines in the day and month statistics do not handle set meal names reliably. A name containing a comma is cut off at the comma, so two different set meals can look identical. An empty name with a count above zero crashes the panel while it is being filled. Both views should show each set meal's name exactly as the server sends it, and an empty name should still show its count. Grouping, order, counts and wording must otherwise stay the same, and day and month should share one set of rules so they cannot drift apart.

The detail lines come from a two-step process that appears twice, once for the day and once for the month. First, each set meal goes into a map under a string made of its id, a comma and its name, and the map value is the list of all set meals sharing that string. Then a second loop walks the keys, sums each list into four counts and writes one segment per count that is above zero.

The weakness is in how the second step finds the name. It no longer has the name as such, only the key, so it takes s.split(",")[1]. That is the text between the first and second comma. It equals the name only when neither the id nor the name contains a comma, and the comment beside the day version says so. Nothing in these loops enforces that condition.

Take a set meal with id 3 and the name "米饭,青菜", with 20 student meals in one class and 15 in another. The key is "3,米饭,青菜", and the sum over the group is 35. Splitting gives three parts, and index 1 is "米饭", so the student line reads "米饭：35份；". The number is right but the label is wrong. If a second set meal has id 4 and the name "米饭,豆腐", it forms its own group, yet it is also printed as "米饭", and the reader sees two entries that cannot be told apart.

The empty name is worse. With id 7 and an empty name the key is "7,". Java's split drops trailing empty strings, so the result has a single element, "7", and reading index 1 throws ArrayIndexOutOfBoundsException. This happens only when one of the four counts is above zero, because the split sits behind those checks, so the failure depends on the data of the particular day or month. Nothing around the loop catches it.

The smallest repair is to pass a limit of 2 to split, which would keep commas in the name and also keep the trailing empty string. I decide against it because it still recovers the name by parsing a key, and an id containing a comma would still shift the result. It would also have to be repeated at eight call sites across two copies. The name is available at the moment a group is created, so the sound approach is to keep it there and never parse it back.

Once a group has to carry its name, the list of set meals in it loses its purpose. The second loop uses that list only to add up student meals, teacher meals, leave meals and outage meals. I can add those four numbers as each set meal arrives, which leaves a small SetmealTotal holding the name and four counts. The map then goes from key to SetmealTotal, and the inner summing loop and its empty-list check both disappear.

The day and month copies do the same thing here, so I want the accumulation in one method, addSetmealTotal, called from both class loops. A single getDetailSegment does the formatting and returns an empty string when the count is not above zero. Fixing the two copies separately would work today, but the next change to the text or the rule could easily reach only one of them.

I keep the key itself unchanged: id, comma, name. It decides which set meals are merged, and the task asks for grouping to stay as it is. Two entries with the same id but different names remain separate, just as now. In theory an id with a comma could still make two different pairs produce the same key, but ids are probably plain numbers, and changing the grouping would be a separate decision. The key is now used purely for lookup, so its format no longer affects what is displayed.

Order matters too, because the order of the segments is the order in which the user reads them. The map stays a LinkedHashMap, and a group is put into it only when its key is first seen. Later set meals update the existing object without another put. Today's code does put the key again each time, but reinserting an existing key does not move it in a LinkedHashMap, so the sequence is the same in both versions.

With the new code, the id 3 example creates one total named "米饭,青菜" when the first class is read, with 20 student meals, and the second class raises it to 35. The segment becomes "米饭,青菜：35份；". The id 4 meal gets its own segment with its own full name. The id 7 meal with 12 student meals gives "：12份；": no label, but the count is there and nothing throws.

I considered replacing an empty name with some placeholder wording. That would invent a text nobody has asked for, and the request is to show the name as it is sent. A null name also keeps its present result: today the key concatenation turns it into the word "null", and concatenating it into the segment gives that same word. An ordinary name such as "Lunch" with 20 and 15 still reads "Lunch：35份；", so normal data looks no different.

Student and teacher outage meals have to keep sharing one number, since a single outage segment covers both. The present inner loop adds the two into firstOutageCount, and the new method adds both into outageMealCount on the total. I give that a short comment, because it is the one count fed from two sources and could look like a slip. The other three each take one value, the same ones as before.

The four detail strings at the call sites stay as they are, because the code right after them tests each one for emptiness before showing its text. A count of zero contributes nothing, so a line where every group is zero still ends as an empty string and follows the same path. The explicit check for an empty map is unnecessary, since looping over no values leaves all four strings empty. The note about grouping moves to the shared method, and the warning about commas goes away because it would no longer be true.

A test should pin the names first: one with a comma, an empty one and a plain one, each with a count above zero, for both the day and the month. It should also cover the same set meal in two classes merging into one segment, two set meals keeping first-seen order, outage meals from students and teachers adding up, and a zero count leaving no segment. Running the same entry through both views and comparing the detail texts would guard the shared behaviour directly.

@@ -347,7 +347,7 @@
         // up empty.
         dayList.clear();
         mealAdapter.notifyDataSetChanged();
-        LinkedHashMap<String, List<SetmealListModelX>> setMealHashMap = new LinkedHashMap<>();
+        LinkedHashMap<String, SetmealTotal> setmealTotals = new LinkedHashMap<>();
         if (!ArrayUtil.isEmpty(statisticsRightDayModel.getClassList())) {
             /***1.首先显示外层班级内容。
              * 2.展开时候 ，显示班级内筛选类部分
@@ -388,19 +388,7 @@
                         // outage line is shown for both.
                         outageMealCount += setmealListModelX.getTeacherOutageMealCount();
 
-                        // The id and name together form the grouping key. The LinkedHashMap keeps
-                        // groups in the order they are first seen, and that order becomes the
-                        // order of the detail text. Example: class A has 1,Lunch with 20 student
-                        // meals and class B has 1,Lunch with 15, so both land in one group.
-                        String key = setmealListModelX.getSetmealId() + "," + setmealListModelX.getSetmealName();
-                        List<SetmealListModelX> setmealListModelXS;
-                        if (setMealHashMap.containsKey(key)) {
-                            setmealListModelXS = setMealHashMap.get(key);
-                        } else {
-                            setmealListModelXS = new ArrayList<>();
-                        }
-                        setmealListModelXS.add(setmealListModelX);
-                        setMealHashMap.put(key, setmealListModelXS);
+                        addSetmealTotal(setmealTotals, setmealListModelX);
                     }
                 }
             }
@@ -416,35 +404,12 @@
             // Each detail string gathers one "name：count份；" segment per set-meal group whose count
             // for that line is above zero. A string with no segments hides its detail view.
             String studentMealTypeDetail = "", teacherMealTypeDetail = "", leaveMealTypeDetail = "", outageMealTypeDetail = "";
-            if (!setMealHashMap.isEmpty()) {
-                //外层展示套餐汇总
-                for (String s : setMealHashMap.keySet()) {
-                    List<SetmealListModelX> setmealListModelXList = setMealHashMap.get(s);
-                    //分别为学生就餐数，教师用餐数，请假数，停供数的统计。
-                    int firstStudentCount = 0, firstTeacherCount = 0, firstLeaveCount = 0, firstOutageCount = 0;
-                    if (!ArrayUtil.isEmpty(setmealListModelXList)) {
-                        for (SetmealListModelX setmealListModelX : setmealListModelXList) {
-                            firstStudentCount += setmealListModelX.getStudentMealCount();
-                            firstTeacherCount += setmealListModelX.getTeacherMealCount();
-                            firstLeaveCount += setmealListModelX.getStudentLeaveMealCount();
-                            firstOutageCount += setmealListModelX.getStudentOutageMealCount();
-                            firstOutageCount += setmealListModelX.getTeacherOutageMealCount();
-                        }
-                    }
-                    // split(",")[1] takes the text between the first and second comma of the key.
-                    // That is the meal name when neither the id nor the name contains a comma.
-                    if (firstStudentCount > 0)
-                        studentMealTypeDetail += s.split(",")[1] + "：" + firstStudentCount + "份；";
-
-                    if (firstTeacherCount > 0)
-                        teacherMealTypeDetail += s.split(",")[1] + "：" + firstTeacherCount + "份；";
-
-                    if (firstLeaveCount > 0)
-                        leaveMealTypeDetail += s.split(",")[1] + "：" + firstLeaveCount + "份；";
-
-                    if (firstOutageCount > 0)
-                        outageMealTypeDetail += s.split(",")[1] + "：" + firstOutageCount + "份；";
-                }
+            //外层展示套餐汇总
+            for (SetmealTotal total : setmealTotals.values()) {
+                studentMealTypeDetail += getDetailSegment(total.name, total.studentMealCount);
+                teacherMealTypeDetail += getDetailSegment(total.name, total.teacherMealCount);
+                leaveMealTypeDetail += getDetailSegment(total.name, total.leaveMealCount);
+                outageMealTypeDetail += getDetailSegment(total.name, total.outageMealCount);
             }
             // The detail views are shown only when they have text, so a line whose counts were all
             // zero takes no space.
@@ -564,7 +529,7 @@
     private void initMonData(StatisticsRightDayModel statisticsRightDayModel) {
         monList.clear();
         mealMonAdapter.notifyDataSetChanged();
-        LinkedHashMap<String, List<SetmealListModelX>> setMealHashMap = new LinkedHashMap<>();
+        LinkedHashMap<String, SetmealTotal> setmealTotals = new LinkedHashMap<>();
         if (!ArrayUtil.isEmpty(statisticsRightDayModel.getClassList())) {
             //月份就餐学生
             int studentMealCount = 0;
@@ -590,16 +555,7 @@
                         leaveMealCount += setmealListModelX.getStudentLeaveMealCount();
                         outageMealCount += setmealListModelX.getStudentOutageMealCount();
                         outageMealCount += setmealListModelX.getTeacherOutageMealCount();
-                        //获取套餐类别
-                        String key = setmealListModelX.getSetmealId() + "," + setmealListModelX.getSetmealName();
-                        List<SetmealListModelX> setmealListModelXS;
-                        if (setMealHashMap.containsKey(key)) {
-                            setmealListModelXS = setMealHashMap.get(key);
-                        } else {
-                            setmealListModelXS = new ArrayList<>();
-                        }
-                        setmealListModelXS.add(setmealListModelX);
-                        setMealHashMap.put(key, setmealListModelXS);
+                        addSetmealTotal(setmealTotals, setmealListModelX);
                     }
                 }
             }
@@ -617,34 +573,12 @@
             for (ClassListModel classListModel : statisticsRightDayModel.getClassList()) monList.add(classListModel);
             mealMonAdapter.notifyDataSetChanged();
             String studentMealTypeDetail = "", teacherMealTypeDetail = "", leaveMealTypeDetail = "", outageMealTypeDetail = "";
-            if (!setMealHashMap.isEmpty()) {
-                //外层展示套餐汇总
-                for (String s : setMealHashMap.keySet()) {
-                    List<SetmealListModelX> setmealListModelXList = setMealHashMap.get(s);
-                    //分别为学生就餐数，教师用餐数，请假数，停供数的统计。
-                    int firstStudentCount = 0, firstTeacherCount = 0, firstLeaveCount = 0, firstOutageCount = 0;
-                    if (!ArrayUtil.isEmpty(setmealListModelXList)) {
-                        for (SetmealListModelX setmealListModelX : setmealListModelXList) {
-                            firstStudentCount += setmealListModelX.getStudentMealCount();
-                            firstTeacherCount += setmealListModelX.getTeacherMealCount();
-                            firstLeaveCount += setmealListModelX.getStudentLeaveMealCount();
-                            firstOutageCount += setmealListModelX.getStudentOutageMealCount();
-                            firstOutageCount += setmealListModelX.getTeacherOutageMealCount();
-                        }
-                    }
-
-                    if (firstStudentCount > 0)
-                        studentMealTypeDetail += s.split(",")[1] + "：" + firstStudentCount + "份；";
-
-                    if (firstTeacherCount > 0)
-                        teacherMealTypeDetail += s.split(",")[1] + "：" + firstTeacherCount + "份；";
-
-                    if (firstLeaveCount > 0)
-                        leaveMealTypeDetail += s.split(",")[1] + "：" + firstLeaveCount + "份；";
-
-                    if (firstOutageCount > 0)
-                        outageMealTypeDetail += s.split(",")[1] + "：" + firstOutageCount + "份；";
-                }
+            //外层展示套餐汇总
+            for (SetmealTotal total : setmealTotals.values()) {
+                studentMealTypeDetail += getDetailSegment(total.name, total.studentMealCount);
+                teacherMealTypeDetail += getDetailSegment(total.name, total.teacherMealCount);
+                leaveMealTypeDetail += getDetailSegment(total.name, total.leaveMealCount);
+                outageMealTypeDetail += getDetailSegment(total.name, total.outageMealCount);
             }
             if (!TextUtils.isEmpty(studentMealTypeDetail)) {
                 tv_mon_student_meal_detail.setText(studentMealTypeDetail);
@@ -682,6 +616,47 @@
     }
 
     /**
+     * Adds one class's set meal to the total of its group. The id and name together form the
+     * grouping key, and the LinkedHashMap keeps groups in the order they are first seen, which
+     * becomes the order of the detail text. Example: class A has 1,Lunch with 20 student meals and
+     * class B has 1,Lunch with 15, so both land in one group with 35.
+     */
+    private void addSetmealTotal(LinkedHashMap<String, SetmealTotal> setmealTotals, SetmealListModelX setmealListModelX) {
+        String key = setmealListModelX.getSetmealId() + "," + setmealListModelX.getSetmealName();
+        SetmealTotal total = setmealTotals.get(key);
+        if (null == total) {
+            total = new SetmealTotal();
+            total.name = setmealListModelX.getSetmealName();
+            setmealTotals.put(key, total);
+        }
+        total.studentMealCount += setmealListModelX.getStudentMealCount();
+        total.teacherMealCount += setmealListModelX.getTeacherMealCount();
+        total.leaveMealCount += setmealListModelX.getStudentLeaveMealCount();
+        // Student and teacher outage meals share one detail line, so they go into one count.
+        total.outageMealCount += setmealListModelX.getStudentOutageMealCount();
+        total.outageMealCount += setmealListModelX.getTeacherOutageMealCount();
+    }
+
+    /**
+     * Returns the "name：count份；" segment of one set meal with the name unchanged, or an empty
+     * string when the count is not above zero.
+     */
+    private String getDetailSegment(String name, int count) {
+        return count > 0 ? name + "：" + count + "份；" : "";
+    }
+
+    /**
+     * Name of one set meal and its meal counts summed over all classes, one count per detail line.
+     */
+    private static class SetmealTotal {
+        private String name;
+        private int studentMealCount;
+        private int teacherMealCount;
+        private int leaveMealCount;
+        private int outageMealCount;
+    }
+
+    /**
      * Builds title + person count + a six-character infix + meal count + "份", then styles only the
      * two numbers. Example: title "教师", count "12", meals "30" gives "教师12人，套餐数量30份". The first
      * span covers [2,4), which is "12", and the second covers [10,12), which is "30".
